The engine test only ever puts one marker on the map. With a single marker, an engine that always hands the listener the most recently added marker, or that clears the whole SDK map when any marker is removed, would still pass. The line check has a similar gap: only the latitude of the first point is compared, and after shortening the line only the number of points is checked. The test should show that a tap reaches the app's marker for the marker actually tapped, and that removing one marker leaves the other in place. It should also show that every line point arrives converted, including after the points are replaced.

Today the test adds one marker from a WGS-84 point and takes the SDK marker with `sdk[0].getMarkers().get(0)`. It compares that marker's position with `CoordTransform.wgs84ToGcj02`, taps it with `clickMarker`, and asserts that the listener received the same `MarkerEvent` that `addMarker` returned. It then removes the marker and asserts that the SDK map's marker list is empty. Each check is correct, but each one also holds for a weaker engine.

The tap check is meant to show that the engine maps the SDK marker back to its own object. With only one marker on the map, an engine that keeps just the last `MarkerEvent`, or that answers every tap with the single entry in its table, gives the same result as a real lookup. The removal check has the same weakness: `isEmpty()` after one `remove()` cannot tell removing that marker apart from clearing every marker on the map. A second marker that the test taps and removes separately closes both gaps.

I plan to add a second marker from a distinct WGS-84 point, 31.2304 / 121.4737 with frame 1. I will check that the map now holds two markers and that one of them sits at `wgs84ToGcj02(31.2304, 121.4737)`. Then I tap that marker and expect the second `MarkerEvent`, and tap the original `onMap` again and expect the first. Tapping both in turn means a "last added" shortcut fails on the second tap. After `marker.remove()` the map should hold exactly one marker, at the second point's GCJ-02 position, and none at the first's. Only after `second.remove()` should the list be empty, which is the check that exists today, moved to the point where it really holds.

I could find the second SDK marker as `getMarkers().get(1)`. That depends on the stand-in map keeping markers in insertion order, which is probably true but is not what the test cares about. A small private helper that looks up the SDK marker at a given GCJ-02 position, within the same 1e-9 tolerance the test already uses, is a better fit. It ties each check to a converted position, and it also lets me assert that no marker remains at the first point after removal. The existing `get(0)` lookup for the first marker stays as it is, because at that point there is only one marker.

The helper returns null when nothing matches. So the test needs `assertNotNull` and `assertNull` alongside the existing `assertEquals`, `assertSame` and `assertTrue` static imports. Both come from the same JUnit `Assert` class, so no new library is involved. The helper walks a `List<Marker>` and reads `getPosition()`, which the test already calls on the SDK marker, and compares the `LatLng` fields the test already reads.

Here is one worked case. `wgs84ToGcj02(39.9087, 116.3975)` and `wgs84ToGcj02(31.2304, 121.4737)` are two clearly separate positions. Under the current lines, an engine that answers every tap with its latest marker passes, because only one marker exists. Under the new lines, tapping `onMap` after the second marker exists must yield `marker` and not `second`, so that engine fails. Likewise, an engine whose `remove()` clears the map leaves zero markers after `marker.remove()`, and the new `assertEquals(1, ...)` catches that.

The line has a parallel gap. The test builds a two-point BD-09 track, compares only the first point's latitude with `bd09ToGcj02`, shortens the line with `setPoints(track.subList(0, 1))`, and counts the remaining points. An engine that converts only the first point, only the latitude, or only the points given at creation would pass. I will compare both coordinates of both original points: the second point must equal `bd09ToGcj02(39.91, 116.40)`. After `setPoints`, I will check that the single remaining point still equals `bd09ToGcj02(39.9087, 116.3975)` in both latitude and longitude. That shows the replacement path converts as well, instead of handing the raw BD-09 values to the SDK.

There are some edge cases to keep in mind. Both new marker points lie inside China, where the GCJ-02 shift applies, so the position checks really depend on conversion. The second point is far from the first, so the helper's 1e-9 match cannot confuse the two. The camera, zoom and my-location steps come after the marker and line blocks and use neither the markers nor the line's points. They probably behave the same, because the map ends the marker block empty as it does today and holds the same single-point polyline.

I am leaving the map status listener alone. Whether the stand-in map fires camera callbacks synchronously is something I would still have to check, and an assertion that depends on that could turn the test flaky rather than sharper. Nothing in the engine's public calls changes; this is purely additional checking. No existing assertion is dropped or loosened. The `isEmpty()` check survives after the last removal, and the first-point latitude check stays, now joined by its longitude.

Finally, the file's header comment says the test "adds and taps a marker". Once there are two markers, each tapped and removed on its own, that sentence no longer describes the test. I will reword it to say that it adds, taps and removes two markers, and replace the inline comment about removal with one that states the new expectation: only the removed marker leaves the SDK map.

@@ -1,7 +1,7 @@
 /*
  * Drives the Google map engine through one sequence under Robolectric: location permission and a
  * simulated GPS location first, then the engine is built and initialised and the SDK map is taken
- * from the engine's own MapView. The test then adds and taps a marker, draws and shortens a line,
+ * from the engine's own MapView. The test then adds, taps and removes two markers, draws and shortens a line,
  * moves and zooms the camera, and reads my location, comparing each against the SDK map's state.
  * Positions are checked against CoordTransform rather than fixed numbers, and the steps share one
  * engine and one map, so their order matters.
@@ -9,6 +9,8 @@
 package com.velvara.android.googlemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +91,41 @@
         // The listener receives the very MarkerEvent addMarker returned, so the engine maps the
         // SDK's marker back to its own object.
         assertSame(marker, clicked[0]);
+        // A second marker shows the tap is matched to the marker tapped, not to the latest one.
+        MarkerEvent second = engine.addMarker(new MarkerOptions2().position(new GeoPoint(31.2304, 121.4737, 1)));
+        GeoPoint secondGcj = CoordTransform.wgs84ToGcj02(31.2304, 121.4737);
+        assertEquals(2, sdk[0].getMarkers().size());
+        Marker secondOnMap = markerAt(sdk[0].getMarkers(), secondGcj);
+        assertNotNull(secondOnMap);
+        sdk[0].clickMarker(secondOnMap);
+        assertSame(second, clicked[0]);
+        sdk[0].clickMarker(onMap);
+        assertSame(marker, clicked[0]);
         marker.remove();
-        // Removing the app's marker also removes it from the SDK map.
+        // Removing one app marker removes only its SDK marker; the other stays where it was.
+        assertEquals(1, sdk[0].getMarkers().size());
+        assertNull(markerAt(sdk[0].getMarkers(), gcj));
+        assertNotNull(markerAt(sdk[0].getMarkers(), secondGcj));
+        second.remove();
         assertTrue(sdk[0].getMarkers().isEmpty());
 
         List<GeoPoint> track = Arrays.asList(new GeoPoint(39.9087, 116.3975, 2), new GeoPoint(39.91, 116.40, 2));
         PolylineEvent line = engine.addPolyline(new PolylineConfig().width(10).color(0xff4a9efb).points(track));
         LatLng first = sdk[0].getPolylines().get(0).getPoints().get(0);
-        assertEquals(CoordTransform.bd09ToGcj02(39.9087, 116.3975).latitude, first.latitude, 1e-9);
-        // setPoints replaces the SDK polyline's points, leaving one.
+        GeoPoint firstGcj = CoordTransform.bd09ToGcj02(39.9087, 116.3975);
+        assertEquals(firstGcj.latitude, first.latitude, 1e-9);
+        assertEquals(firstGcj.longitude, first.longitude, 1e-9);
+        // Every point of the line is converted, not only the first.
+        LatLng last = sdk[0].getPolylines().get(0).getPoints().get(1);
+        GeoPoint lastGcj = CoordTransform.bd09ToGcj02(39.91, 116.40);
+        assertEquals(lastGcj.latitude, last.latitude, 1e-9);
+        assertEquals(lastGcj.longitude, last.longitude, 1e-9);
+        // setPoints replaces the SDK polyline's points, leaving one, and converts it as well.
         line.setPoints(track.subList(0, 1));
         assertEquals(1, sdk[0].getPolylines().get(0).getPoints().size());
+        LatLng kept = sdk[0].getPolylines().get(0).getPoints().get(0);
+        assertEquals(firstGcj.latitude, kept.latitude, 1e-9);
+        assertEquals(firstGcj.longitude, kept.longitude, 1e-9);
 
         engine.setOnMapStatusChangeListener(new mapengine.MapController.MapStatusListener() {
             @Override
@@ -123,4 +149,16 @@
         // The latitude equals the simulated 39.9087, with no frame conversion applied.
         assertEquals(39.9087, engine.getMyLocationData().latitude, 1e-9);
     }
+
+    /** The SDK marker drawn at the given GCJ-02 position, or null when none is there. */
+    private static Marker markerAt(List<Marker> markers, GeoPoint gcj) {
+        for (Marker candidate : markers) {
+            LatLng position = candidate.getPosition();
+            if (Math.abs(position.latitude - gcj.latitude) < 1e-9
+                    && Math.abs(position.longitude - gcj.longitude) < 1e-9) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
